Pressing send in the gift panel reads fragment state more than once. The gift goes out through `fragment.giftController`, then that property is read again for the combo id and count. If the dispatch replaces or clears it, `SendGiftSuspend` gets combo values that don't belong to the controller that dispatched the gift. The item list and current combo are also read twice. Each press should work from one list, one controller and one combo, with the combo still taken after the dispatch. The report path and mic user count should also be readable apart from the main flow, with unchanged results.

The part of `invoke` that matters most is the non-report branch. It calls `fragment.giftController?.dispatchGift(gift, fragment.selectAmount)`, and only afterwards stores `fragment.giftController` in a local named `controller`. The combo id and combo count come from that second read. So the code has one controller that receives the gift and one that supplies the combo values, and nothing in these lines guarantees that they are the same object.

The two reads are separated by `dispatchGift`, which is a call into other code with whatever side effects it has. Whether it ever reassigns the fragment's controller still has to be checked, but the handler shouldn't depend on the answer. If the property is cleared during the dispatch, the present code sees a null `controller` and sets both `comboValue` and `comboCountValue` to null. Those nulls mean that there was no controller, which is wrong in this case, because a controller has just dispatched the gift.

The same habit shows up in two milder forms. `controller.giftViewModel.currentCombo` is evaluated once for `comboId` and again for `comboCount`, so the pair could in principle come from two different combos. The adapter's `items` is read once for the size check and again for `getOrNull`. Only the read of `fragment.selectedIndex` and the size check run between those two list reads, so I don't expect trouble there on a single thread. Still, checking the size of one list and indexing into another is needless when a single local covers both.

The fix for the controller is to take it into a local before the dispatch and use that local for everything that follows. The order of the combo read has to stay as it is, though. Today `currentCombo` is read after `dispatchGift`, and the dispatch probably starts or advances the combo, so reading it earlier could hand `SendGiftSuspend` the state from before this press. I therefore fix the controller first, dispatch through it, and then read `currentCombo` once into `combo`. A short comment records that order, because it would be easy to tidy away later.

The fallback rules need care when the two blocks collapse. With a controller, a missing combo or a missing field becomes `""` for the id and 0 for the count, while without a controller both values are null. A plain `combo?.comboId ?: ""` would lose that distinction, since `combo` is null in both situations. So both expressions keep the test on `controller` and only apply the fallback inside it.

An example shows the difference. Suppose the controller's combo after the dispatch has id "c1" and count 3, and the dispatch clears `fragment.giftController`. The present lines produce null and null, whereas the new lines produce "c1" and 3. If the property is left alone and the combo doesn't change between the reads, both versions give "c1" and 3. If there is no controller at all, nothing is dispatched, `selectAmount` isn't evaluated, and both versions pass null and null. That makes the changed result specific to a controller or combo that shifts in the middle of a press.

For the list, I hold `items` once at the top, derive `itemCount` from it, and index the same reference inside the check. The bounds don't move. With 3 items, an index of 2 selects the last gift and an index of 3 fails `itemCount > pageIndex`. An index of -1 passes that check and gets null from `getOrNull`, so nothing is sent. I could drop the size check, as `getOrNull` covers both ends by itself, but that would mean reindenting the whole body for no change in result, so I leave it.

The main flow is also hard to follow because the preparation of a report and the counting of mic users sit in the middle of it. I move the construction and posting of `ReportPayload` into a private function and leave `fragment.close()` in `invoke`, so that the branch reads as post, then close. The group rule moves along with it: the gift's own `giftGroup` wins, and `currentTabTag` is used only when the group is null. The mic count becomes a second private function with early returns. Its cases stay as they are: no panel gives 1, a null selection gives 1, an empty selection gives 0, and four selected users give 4.

I considered a small holder class for the combo id and count, but these two values are used only as arguments to `SendGiftSuspend`, so two locals are enough. I also keep the dispatch, the launch and `fragment.sendGift(gift, "")` in `invoke`, because their order is what a reader most needs to see there. The constructor doesn't change either, so `GiftPanelFragment`, which wraps this handler in an `ActionClickListener` for its send button, needs no adjustment.

A useful test uses a fake controller whose `dispatchGift` both clears the fragment's property and sets a new combo, then asserts that the new combo's id and count reach the send step. That pins the shared controller and the read after the dispatch together. Further cases should cover a controller without a combo, which gives `""` and 0, and a missing controller, which gives two nulls. On the report path, one gift with a group and one without should confirm the fallback to the tab tag, and that the payload is posted before the panel closes.

@@ -23,53 +23,33 @@
 ) : Lambda<Unit>(1), (View?) -> Unit {
 
     override fun invoke(view: View?) {
-        val adapter = fragment.giftAdapter
-        val itemCount = adapter.items?.size ?: 0
+        val items = fragment.giftAdapter.items
+        val itemCount = items?.size ?: 0
         val pageIndex = fragment.selectedIndex
 
         // With 3 items an index of 3 does nothing; a negative index passes this check, but
         // getOrNull then yields null, so nothing happens either.
         if (itemCount > pageIndex) {
-            val items = adapter.items
             val gift = items?.getOrNull(pageIndex) as GiftInfo?
 
             if (gift != null) {
                 if (fragment.hasActionIndex()) {
-                    val currentPos = fragment.getActionIndex()
-                    val giftId = gift.giftId
-                    val groupName = gift.giftGroup
-                    // The gift's own group wins; the current tab tag is only a fallback.
-                    val groupTab = groupName ?: fragment.currentTabTag
-                    val giftName = gift.giftName
-                    val iconUrl = gift.iconUrl
-                    val payload = ReportPayload(currentPos, giftId, groupTab, giftName, iconUrl)
-                    AppEventBus.post(payload)
+                    postReport(gift)
                     fragment.close()
                 } else {
-                    fragment.giftController?.dispatchGift(gift, fragment.selectAmount)
+                    // The controller that dispatches the gift also supplies the combo values.
+                    val controller = fragment.giftController
+                    controller?.dispatchGift(gift, fragment.selectAmount)
 
-                    val controller = fragment.giftController
+                    // Read the combo only after the dispatch, and only once, so that its id and
+                    // count belong together.
+                    val combo = controller?.giftViewModel?.currentCombo
                     // With a controller, missing combo data becomes "" and 0; with no controller,
                     // both values stay null.
-                    val comboValue = if (controller != null) {
-                        val comboId = controller.giftViewModel.currentCombo?.comboId
-                        comboId ?: ""
-                    } else {
-                        null
-                    }
-                    val comboCountValue = if (controller != null) {
-                        val comboCount = controller.giftViewModel.currentCombo?.comboCount
-                        comboCount ?: 0
-                    } else {
-                        null
-                    }
+                    val comboValue = if (controller != null) combo?.comboId ?: "" else null
+                    val comboCountValue = if (controller != null) combo?.comboCount ?: 0 else null
 
-                    // Counts the selected mic users; no panel or a null selection counts as 1,
-                    // while an empty selection gives 0.
-                    val micGiftCount = fragment.micSelectPanel?.let { panel ->
-                        val selectedUsers = panel.main.getSelectedUsers()
-                        selectedUsers?.size ?: 1
-                    } ?: 1
+                    val micGiftCount = countSelectedMicUsers()
 
                     if (fragment.isSummonBell()) {
                         val from = StringDecoder.decode("ickcl")
@@ -93,4 +73,21 @@
             }
         }
     }
+
+    // Posts the gift on the event bus for the fragment's action index.
+    private fun postReport(gift: GiftInfo) {
+        val currentPos = fragment.getActionIndex()
+        // The gift's own group wins; the current tab tag is only a fallback.
+        val groupTab = gift.giftGroup ?: fragment.currentTabTag
+        val payload = ReportPayload(currentPos, gift.giftId, groupTab, gift.giftName, gift.iconUrl)
+        AppEventBus.post(payload)
+    }
+
+    // Counts the selected mic users; no panel or a null selection counts as 1, while an empty
+    // selection gives 0.
+    private fun countSelectedMicUsers(): Int {
+        val panel = fragment.micSelectPanel ?: return 1
+        val selectedUsers = panel.main.getSelectedUsers()
+        return selectedUsers?.size ?: 1
+    }
 }
